The album list can't show which album is currently open. Every row binds the same way, so when the list drops down over the media grid, nothing separates the album already on screen from the others. The screen that hosts this adapter knows which album it is showing and should be able to pass that on. The matching row should then come out in the activated state, so the row layout can highlight it. Clearing the mark must also be possible. Rows that get reused while scrolling must never carry a stale highlight.

Today `bindView` does three things from the cursor's current row. It builds an `Album` with `Album.valueOf(cursor)`, sets the name and count text views, and hands the cover to the image engine from `SelectionSpec`. Nothing in it depends on which album the user picked. So every row looks the same, and the adapter has no state that could tell them apart. The need is a gap, not a bug. The host screen knows the current album, but the adapter has no way to hear about it.

I want the host to give the adapter a cursor position, and have `bindView` mark the row at that position. The adapter already works in cursor positions, because `CursorAdapter` moves the cursor to the right row before calling `bindView`. That makes `cursor.getPosition()` the natural key. I could key on the album's identity instead. But the only thing this class takes from `Album` is its name, count and cover, so position is the simplest key that rests on what the adapter already uses.

For the visual side I use `View.setActivated`. It is the standard state for "the chosen item in a list". A `ViewGroup` passes it down to its children, so a selector on the row background, on the name text colour or on the cover can react to it. I don't want to touch `album_list_item` or pick colours here. Whether that layout already has a selector with `state_activated` still needs checking. Without one the state is set but nothing shows, which is harmless. I could also lean on a `ListView` choice mode, which sets activation on its own. But this adapter is probably shown in a dropdown or popup list whose choice mode the host doesn't really control. If a host does turn choice mode on, the list sets activation after the adapter has bound the row, so the list's view still wins.

The state is one `int` field, `mCheckedPosition`. It starts at a named constant, `NO_CHECKED_POSITION` with the value -1, so an adapter nobody configures behaves exactly as it does today: no row activated. The setter folds any negative value into that constant. A caller passing -5 or -1 clears the mark, and the getter never returns a stray negative. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. Setting the same position again returns early and skips a pointless rebind of every row. A getter lets the host read the mark back, for example when it saves state.

The edge case that matters most is view recycling. `newView` inflates a row once, and `bindView` is then called on that same view for many positions. So `bindView` has to set activation both ways on every bind, not only turn it on for the matching row. Otherwise a row activated at one position keeps its highlight when it scrolls into another. Setting it to the result of a comparison on every call covers that. A checked position past the end of the cursor simply matches no row. The same goes for a position left over after the host swaps in a new cursor. I don't reset the mark on cursor changes. The host may well restore the same position over a fresh cursor, and dropping it silently would be surprising.

Take a cursor with five albums at positions 0 to 4 and a host that calls `setCheckedPosition(2)`. Under the present lines all five rows bind with the default activation, false. Under the new lines the row bound at position 2 gets `setActivated(true)` and rows 0, 1, 3 and 4 get false. If the view used for position 2 is later reused for position 4, that bind resets it to false. If the host then calls `setCheckedPosition(-1)`, the field goes back to -1, the list rebinds and every row ends up false again, as it does today.

The constructors, the placeholder lookup, `newView` and the image-engine call stay as they are. The only other place to touch is the header comment, which lists what `bindView` does. It needs one more sentence about marking the checked row, or it becomes incomplete.

A test should pin down a few things. With no setter call, no bound row is activated. After `setCheckedPosition(2)`, only the row at cursor position 2 is activated. Rebinding that same view at another position clears it. A negative argument makes the getter return -1. Setting an unchanged position fires no data-set-changed notification.

@@ -3,7 +3,9 @@
  * thumbnail. Both constructors read the theme's album placeholder drawable once. newView inflates
  * a row layout. bindView converts the cursor's current row into an Album and fills the two text
  * views. It then asks the globally configured image engine in SelectionSpec to load the cover into
- * the row's image view, using that placeholder.
+ * the row's image view, using that placeholder. Finally it marks the row activated when its
+ * position equals the checked position set by the host, so the row layout can highlight the
+ * album that is currently shown; every other row is bound as not activated.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 public class AlbumCursorAdapter extends CursorAdapter {
 
+    private static final int NO_CHECKED_POSITION = -1;
+
     private final Drawable mPlaceholder;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     public AlbumCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -59,10 +64,34 @@
         SelectionSpec.getInstance().imageEngine.loadThumbnail(
                 context, context.getResources().getDimensionPixelSize(R.dimen.media_grid_size),
                 mPlaceholder, (ImageView) view.findViewById(R.id.album_cover), album.getCoverUri());
+
+        // Set both ways on every bind so recycled rows never keep a stale highlight. Activation
+        // dispatches to the row's children, so their selectors can react as well.
+        view.setActivated(cursor.getPosition() == mCheckedPosition);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
     }
+
+    /**
+     * Marks the row at the given cursor position as the checked album and rebinds the rows.
+     * A negative position clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == mCheckedPosition) {
+            return;
+        }
+        mCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked cursor position, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 }
